Paging and reloading in the survey list break easily. If one load-more request fails, paging stops for good and the only way back is a pull-to-refresh, which starts again from page 1. A refresh also empties the list at once and rebuilds the whole list with its header, so the screen goes blank until the first page returns. Tapping the reload button twice sends two requests, and each one appends the same rows. The wanted behaviour has three parts. A failed page should be retryable from the list footer. A refresh should keep the current rows until the new first page replaces them. Only one request should run at a time.

Right now the list keeps a single `dataList` that responses only ever append to. `pageIndex` is the number sent with the latest request. `loadMore` bumps it before calling `requestData()`, and the start-up, refresh and reload paths all get page 1 either by resetting it or by finding it still at 1. Because everything appends, the code has to clear the list before a first page arrives. That is why `onRefresh` calls `dataList.clear()` and then rebuilds everything through `initView()` and `initListener()`.

Rebuilding is where most of the awkwardness comes from. `initView` creates a new `ZjdcAdapter`, inflates and adds a new header, sets a new layout manager and sends the request. `initListener` then has to run again, because the load-more and item-click listeners were attached to the adapter that was just thrown away. It also attaches the back button listener again for no reason. The user sees the rows vanish as soon as they pull, and the header is recreated on every refresh.

The error path is harsher than it needs to be. `onError` sets `isLoadEnd = true` and posts `loadMoreEnd(true)` for every failure. A single dropped request on page 3 therefore shuts paging down. The footer says there is nothing more, and `onLoadMoreRequested` ignores everything until a refresh. The comment on `loadMore` says the advanced page number means a retry asks for the next page. In practice no retry happens at all, because only a refresh or the reload button clears `isLoadEnd`, and both go back to page 1.

Nothing tracks whether a request is already running. `isLoading` is declared but never used. The reload button on the empty view calls `requestData()` directly. Two quick taps send two page-1 requests. If both succeed, each appends its ten rows, giving twenty rows with every entry twice. The second request also overwrites `subscription`, so a later refresh could cancel only one of them.

My plan is to let the page a request is for travel with the request itself. `requestData` takes a `final int page`, sends that as the `pageIndex` parameter, and the callback decides from `page` what to do with the result. `pageIndex` changes meaning slightly. It becomes the last page actually shown, 0 while nothing is shown, and it advances only when a non-empty page arrives. `loadMore` asks for `pageIndex + 1` without touching the field. A failed page 3 therefore leaves `pageIndex` at 2, and the next attempt asks for 3 again.

With the page known in the callback, a first page can replace the list instead of relying on someone clearing it beforehand. When `page == 1` and the response has rows, `dataList` is cleared just before the new rows are added. That lets the refresh listener shrink to a few steps: clear `isLoadEnd`, drop the pending request through `subscription.unsubscribe()`, reset `isLoading`, and call `requestData(1)`. The adapter, header and listeners stay as they are, and the old rows remain on screen until the fresh page replaces them. An empty first page after a refresh must still empty the list. In that branch I clear `dataList`, set `pageIndex` to 0 and hand the empty list to the adapter before showing the empty view.

I did consider keeping the rebuild and only fixing the error handling. The rebuild is the reason the list blanks, though, and it is also why `initListener` has to be re-entrant. Separating one-time setup from loading removes both problems. `initView` keeps reading the Intent and building the adapter with its header, but no longer resets paging or sends a request. The first request moves into `initData`, which `onCreate` already calls between `initView` and `initListener` and which is empty today. The ordering the `subscription` comment depends on still holds: a request is sent, and `subscription` assigned, before `onRefresh` can fire. The file header comment and the `initView` doc both describe the old flow, so they need rewriting.

For failures I split on the page. A failed later page keeps the rows and keeps paging open. Instead of `loadMoreEnd(true)` the footer is switched with the adapter's `loadMoreFail()`, posted after the same one-second delay the other footer changes use. `isLoadEnd` stays false. In this adapter library, tapping the fail footer probably resets it and calls `onLoadMoreRequested` again, which now asks for the same page. A failed first page keeps today's behaviour: `isLoadEnd` is set, the footer ends, and `showEmptyView()` installs the reload layout. onError and onCompleted never both run for one request, so the delayed `loadMoreComplete` in `onCompleted` cannot override the fail state.

`isLoading` becomes the single-request guard. It is set just before the request goes out and cleared in `onCompleted` and in `onError`. A refresh also clears it after unsubscribing, because a cancelled request reaches neither callback, and `requestData(1)` sets it again immediately. `onLoadMoreRequested` now needs both `!isLoadEnd` and `!isLoading`. A request it ignores leaves the footer in its loading state, but the running request's completion posts `loadMoreComplete`, so paging fires again afterwards. The reload button does nothing while a request is running, which ends the duplicate-row case.

`showEmptyView` currently checks `pageIndex == 1` internally. Under the new meaning, `pageIndex` can be 0 or can still reflect old rows when a refresh fails, so that check would be wrong. Both call sites now reach it only for page 1: the empty-first-page branch and the first-page error branch. The check goes away, and its doc comment says callers use it only for a first page. Reload calls `requestData(1)` explicitly instead of relying on the field.

One edge case is a refresh that fails while old rows are shown. The rows stay, `isLoadEnd` is set so paging pauses, and the empty view is installed but the adapter shows it only when there is no data. That seems the right outcome: the user keeps what they had and can pull again. Another is a refresh that starts while a load-more for page 4 is running. The unsubscribe drops page 4, so it cannot be appended after the new page 1. The refresh's own completion then resets the footer.

Here is an example. Start-up returns ten rows, so `pageIndex` becomes 1. The user scrolls, page 2 arrives, and `pageIndex` is 2 with twenty rows. Page 3 then fails. Today `pageIndex` is already 3, `isLoadEnd` is true, and the footer shows the end. Nothing more loads until a pull, which blanks the list and starts over. Under the new lines `pageIndex` stays 2, `isLoadEnd` stays false, the footer shows its retry state, and a tap sends page 3 again.

A second example is the empty view reached after a failed start-up, where the user taps reload twice. Today two page-1 requests go out and the list ends up with twenty rows, each entry twice. Under the new lines the second tap finds `isLoading` true and is ignored. The single page-1 response clears the empty `dataList` and fills it with ten rows.

Tests should pin these behaviours. A failed page `n` greater than 1 is requested again as `n`, and the rows already shown survive. A refresh replaces the rows rather than appending and never shows an empty list while the new first page is on its way. An empty first page after a refresh leaves an empty list with the reload view. While a request is running, load-more and reload do not send another one. Item clicks after a refresh must still open the right row, since `dataList` and the adapter are now the same objects throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of remote entries under a header, with pull-to-refresh, load-more, a
- * reload-able empty view and a detail page per row. onCreate binds the views. initView then reads
- * the title from the launching Intent, builds a ZjdcAdapter over the shared dataList and sends the
- * first request, and initListener wires refresh, paging and clicks onto that adapter. Each
- * response is parsed with Gson and its rows appended to dataList. pageIndex counts pages from 1,
- * and isLoadEnd gates paging. initView must run before initListener, because every listener
- * attaches to the adapter initView creates.
+ * reload-able empty view and a detail page per row. onCreate binds the views. initView reads the
+ * title from the launching Intent and builds the one ZjdcAdapter over the shared dataList,
+ * initData sends the first request, and initListener wires refresh, paging and clicks onto that
+ * adapter once. Each response is parsed with Gson; a first page replaces dataList and a later
+ * page is appended to it. pageIndex is the last page shown, isLoading lets only one request run
+ * at a time, and isLoadEnd gates paging. A failed later page leaves the footer in its retry state
+ * and is asked for again, not skipped. initView must run before initListener, because every
+ * listener attaches to the adapter initView creates.
  */
 package cn.evvito.gsy.yqczf.activity;
 
@@ -69,8 +71,8 @@
 
     private ZjdcAdapter adapter;
     /**
-     * Shared by the adapter and the click handler; responses only ever append to it, so starting
-     * over requires clearing it first, as onRefresh does.
+     * Shared by the adapter and the click handler. A first page replaces its contents and a later
+     * page is appended, so a refresh keeps the old rows on screen until page 1 arrives.
      */
     private List<ZJDCModel.DatasBean.DataBean> dataList = new ArrayList<>();
     private String url;
@@ -78,21 +80,25 @@
     private String extra;
     private String title;
     /**
-     * 1-based page number sent with each request; loadMore raises it before requesting, while
-     * initView and onRefresh put it back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 while nothing is shown. It only advances once a
+     * page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private boolean isRefresh;
+    /**
+     * True from sending a request until it completes or fails; load-more and reload are ignored
+     * meanwhile so no page is requested twice.
+     */
     private boolean isLoading;
     /**
-     * Set when a page comes back empty or a request fails. While it is true, load-more requests
-     * are ignored until pull-to-refresh or reload clears it.
+     * Set when a page comes back empty or a first page fails. While it is true, load-more
+     * requests are ignored until pull-to-refresh or reload clears it.
      */
     private boolean isLoadEnd;
     int count = 0;
     boolean hasLoaded, isFirstLoad, isLastPage;
     /**
-     * Handle of the latest request, set in requestData; initView sends a request before
+     * Handle of the latest request, set in requestData; initData sends a request before
      * initListener registers onRefresh, so it is assigned by the time refresh can cancel it.
      */
     private Subscription subscription;
@@ -122,26 +128,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh order: the end flag and page are reset and the pending request dropped,
-                // then the list is emptied so page 1 does not land after old rows.
+                // Refresh order: the end flag is reset and the pending request dropped, then page 1
+                // is asked for again. The old rows stay until it arrives and replaces them.
                 isLoadEnd = false;
                 isRefresh = true;
-                pageIndex = 1;
-                // A page still on its way is dropped, so it is not added to the new first page.
+                // A page still on its way is dropped, so it cannot land after the new first page.
+                // A dropped request reaches neither onCompleted nor onError, so isLoading is
+                // cleared here before the new request sets it again.
                 subscription.unsubscribe();
-                dataList.clear();
-                // initView swaps in a new adapter and requests page 1; initListener must follow,
-                // since the previous listeners belong to the replaced adapter.
-                initView();
-                initListener();
+                isLoading = false;
+                requestData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Called by the adapter as the user nears the end; once an empty page or error set
-                // isLoadEnd, no further page is asked for.
-                if (!isLoadEnd) {
+                // Called by the adapter as the user nears the end; once an empty page or a failed
+                // first page set isLoadEnd, no further page is asked for. A request already under
+                // way is left to finish; its completion resets the footer so paging fires again.
+                if (!isLoadEnd && !isLoading) {
                     loadMore();
                 }
             }
@@ -167,22 +172,23 @@
     }
 
     private void loadMore() {
-        // The page number stays advanced even if this request fails, so a later retry asks for the
-        // next page, not this one.
-        pageIndex++;
-        requestData();
-    }
-
-    /**
-     * Sends a GET for the current pageIndex with a fixed siteId and a pageSize of 10; whatever
-     * comes back is appended to dataList, never replacing it.
-     */
-    private void requestData() {
+        // The next page is asked for without advancing pageIndex; it moves only when that page
+        // arrives, so a failed request is retried for the same page.
+        requestData(pageIndex + 1);
+    }
+
+    /**
+     * Sends a GET for the given 1-based page with a fixed siteId and a pageSize of 10. A first
+     * page replaces what dataList holds, a later page is appended to it.
+     */
+    private void requestData(final int page) {
 
         Request request = NoHttp.createStringRequest("http://www.city-portal.example/IGI/opinion/web/list", RequestMethod.GET);
         request.add("siteId", "3");
-        request.add("pageIndex", pageIndex);
+        request.add("pageIndex", page);
         request.add("pageSize", "10");
+        // Cleared in onCompleted or onError, or by a refresh that drops this request.
+        isLoading = true;
         subscription = HttpClientHelper.request(ZjdcActivity.this, request, new HttpCallback() {
             @Override
             public void onNext(Object o) {
@@ -194,12 +200,19 @@
             public void response(Response<String> response) {
                 Log.e("str", response.get());
                 ZJDCModel zjdcModel = new Gson().fromJson(response.get(), ZJDCModel.class);
-                // A non-empty page is appended in server order. The adapter gets the same list
-                // again, and only this branch hides the spinner and the refresh indicator.
+                // A non-empty page is added in server order: a first page, from start-up, reload
+                // or refresh, replaces the rows shown, a later page is appended. The adapter gets
+                // the same list again, and only this branch hides the spinner.
                 if (zjdcModel.getDatas().getData().size() > 0) {
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     for (int i = 0; i < zjdcModel.getDatas().getData().size(); i++) {
                         dataList.add(zjdcModel.getDatas().getData().get(i));
                     }
+                    // Only now does the page count as shown, so the next load-more asks for the
+                    // page after it.
+                    pageIndex = page;
                     adapter.setNewData(dataList);
                     mProgressBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -214,9 +227,12 @@
                             adapter.loadMoreEnd(true);
                         }
                     }, 1000);
-                    // Only an empty first page shows the empty view; an empty later page just ends
-                    // paging and keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    // Only an empty first page empties the list and shows the empty view; an empty
+                    // later page just ends paging and keeps the rows already shown.
+                    if (page == 1) {
+                        dataList.clear();
+                        pageIndex = 0;
+                        adapter.setNewData(dataList);
                         showEmptyView();
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -232,6 +248,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
                 // After every finished request, the footer is reset a second later so the next
                 // load-more can trigger.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -246,60 +263,75 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
-                // Any error stops further paging until the next pull-to-refresh or reload, and
-                // stops the refresh indicator.
-                isLoadEnd = true;
+                // Any error stops the refresh indicator and frees the next request.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreEnd(true);
-                    }
-                }, 1000);
-                // A failed first page shows the empty layout with its reload button.
-                showEmptyView();
-            }
-        });
-    }
-
-
-    /**
-     * Acts only while pageIndex is 1, so a failure during paging leaves the visible list alone.
+                if (page > 1) {
+                    // A failed later page keeps the rows shown and paging open: the footer turns to
+                    // its retry state, and tapping it asks for the same page again, since
+                    // pageIndex has not moved.
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreFail();
+                        }
+                    }, 1000);
+                } else {
+                    // A failed first page stops paging until the next pull-to-refresh or reload,
+                    // and shows the empty layout with its reload button.
+                    isLoadEnd = true;
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreEnd(true);
+                        }
+                    }, 1000);
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called only for a first page that is empty or failed, so a failure during paging leaves the
+     * visible list alone.
      */
     private void showEmptyView() {
         // 首页无数据时显示可重新加载的空视图
-        if (pageIndex == 1) {
-            View empty_view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-            Button reload = (Button) empty_view.findViewById(R.id.reload);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload clears the end flag and repeats the request for the current page, 1
-                    // here, appending to dataList.
+        View empty_view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        Button reload = (Button) empty_view.findViewById(R.id.reload);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload clears the end flag and asks for page 1 again, which replaces whatever
+                // dataList holds; a tap while a request is under way is ignored so rows are not
+                // added twice.
+                if (!isLoading) {
                     isLoadEnd = false;
-                    requestData();
-                }
-            });
-            mProgressBar.setVisibility(View.GONE);
-            adapter.setEmptyView(empty_view);
-        }
+                    requestData(1);
+                }
+            }
+        });
+        mProgressBar.setVisibility(View.GONE);
+        adapter.setEmptyView(empty_view);
     }
 
     private void initData() {
-
-
-    }
-
-    /**
-     * Reads title, url and from from the launching Intent. It then resets paging, installs a fresh
-     * adapter with a header and starts loading, so every call sends a request.
+        // The first page is asked for once the adapter exists and before initListener registers
+        // onRefresh, which cancels the request held in subscription.
+        requestData(1);
+    }
+
+    /**
+     * Reads title, url and from from the launching Intent. It then installs the adapter with a
+     * header; it runs once, and loading is left to initData and the listeners.
      */
     private void initView() {
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         from = getIntent().getStringExtra("from");
-        pageIndex = 1;
         tv_title.setText(title);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter holds dataList itself, so rows appended to the list are what it shows after
@@ -310,7 +342,6 @@
         adapter.setPreLoadNumber(3);
         adapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(adapter);
-        requestData();
     }
 
     private void initHeader() {
